On the reset-password screen the only way to submit the new password is the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the screen while the request runs. Tapping confirm again before the first request returns sends another reset request for the same number. Submitting from the keyboard should work exactly like the button, with the same validation toasts. The keyboard should close once a valid password is sent, and repeated submissions should be ignored until the pending reset has answered.

Today the confirm button, through `resetPwd()`, is the only way into the submission logic. In `onCreate` the screen binds the views and sets up the title bar. It then reads the `tel` extra into `phone` and does nothing with `etPwd` beyond that. So the editor action on the password field has no handler. What the Done key does then depends on the keyboard and the layout, and at best it only moves focus or closes the keyboard. A user who types the password and presses Done has to find the button and tap it.

I want the keyboard action to call `resetPwd()` itself, not a copy of it. That way the same checks apply in the same order: blank, length 6 to 32, whitespace. The same toasts appear. I set the IME action to `IME_ACTION_DONE` on `etPwd` in code, so the key has a known action id and I don't have to rely on whatever the layout declares. On `etPwd`, `openEye()` only changes the input type, and changing the input type leaves the IME options alone. Toggling visibility therefore keeps the Done action.

A hardware or emulated Enter key also reaches the listener, with an `IME_NULL` action id and a `KeyEvent`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I called `resetPwd()` for every Enter event, one keystroke would submit twice. So the listener submits on `IME_ACTION_DONE` or on an Enter key-down. It consumes the Enter key-up without acting, and it returns false for any other action so default handling still applies.

The double-submission gap is there with the button alone. In `resetPwd()`, once the whitespace check passes, the `else` branch builds `RequestParams` and calls `RequestManager.request` with nothing guarding it. `showLoading()` runs in `onStart`, but a fast second tap can still land before or around it. Each tap then posts the same receiver and password to the reset API. Keyboard submission makes this more likely, so I handle both together with a `requesting` flag. The final branch becomes `else if (!requesting)`, and it sets the flag just before the request goes out. `onSuccess`, `onFailure` and `onEmpty` each clear the flag. In `onSuccess` I clear it right after `hideLoading()`, before any parsing. Then a problem in the login-type handling can't leave the screen stuck with a dead button if the user comes back to it.

Putting the guard on the last branch, and not at the top of the method, keeps the validation toasts working during a pending request. A user who edits the field into an invalid password still gets told why. Only a valid submission is dropped silently, and the loading indicator already shows that work is in progress. I considered disabling the confirm button instead. The button is not bound as a view here, and the flag covers the keyboard path as well, so the flag is simpler.

The keyboard is closed in that same branch through a small helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `etPwd`'s window token. It skips the call if the manager is null. The keyboard closes only when a request actually goes out. A rejected password leaves it open so the user can correct the text.

Two examples. With "abc123" typed and Done pressed, the current code sends no request. With the change, `resetPwd()` runs and all three checks pass. The keyboard closes, `requesting` becomes true, and one POST goes out with `receiver` set to `phone`. Now take "abc123" with the confirm button tapped twice quickly. Today two identical requests are sent. With the change the second tap passes validation, reaches `else if (!requesting)`, finds the flag set, and does nothing. With "12345" and Done, both versions of the button path show `pwd_validate_length_tip`, and now the keyboard path shows it too.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing outside the activity changes. VerifyCodeActivity still starts the screen with an intent carrying the number, and the generated view binder still binds the same three fields. A test should check four things. Done and Enter key-down each trigger exactly one submission. Enter key-up triggers none. A second submission while a request is pending sends nothing. After a failure or an empty response, the user can submit again.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,11 @@
      * Read from the "tel" extra in onCreate, and null when the intent carries no extras.
      */
     private String phone;
+    /**
+     * True from the moment a reset request is sent until its callback reports success, failure or
+     * an empty response; further valid submissions are ignored meanwhile.
+     */
+    private boolean requesting = false;
 
     @OnClick(R.id.resetPwdEye)
     void openEye() {
@@ -81,7 +90,9 @@
             showToast(R.string.pwd_validate_length_tip);
         } else if (!AppHelper.hasNoWhitespace(pwd)) {
             showToast(R.string.pwd_validate_tip);
-        } else {
+        } else if (!requesting) {
+            hideKeyboard();
+            requesting = true;
             RequestParams params = new RequestParams();
             params.add("receiver", phone);
             params.add("password", pwd);
@@ -95,6 +106,7 @@
                         @Override
                         public void onSuccess(HttpResult httpResult, RequestParams params) {
                             hideLoading();
+                            requesting = false;
                             Account account = ModelParser.parseAccount(httpResult.body);
                             // Only "t" stores talent data; any other type, including "e", builds a
                             // BaseEnt from the response JSON.
@@ -125,6 +137,7 @@
                         @Override
                         public void onFailure(HttpResult httpResult, RequestParams params) {
                             hideLoading();
+                            requesting = false;
                             AppHelper.showRequestError(ResetPwdActivity.this, httpResult, R.string.reset_pwd_fail);
                         }
 
@@ -137,6 +150,7 @@
                         public void onEmpty() {
                             showToast(R.string.http_network_error);
                             hideLoading();
+                            requesting = false;
                         }
                     }, this);
         }
@@ -163,6 +177,31 @@
         if (bundle != null) {
             phone = bundle.getString("tel");
         }
+
+        // The keyboard's Done action and a hardware Enter key submit like the confirm button;
+        // Enter arrives as a down and an up event, and only the down one submits.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    resetPwd();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
